DelegatingLambda takes typed arguments in its constructors, then keeps them only as plain Objects and recovers their types with casts when it is invoked. If a constructor and its matching case drift apart, nothing complains until the UI composes, and any kind the switch does not list silently runs the kind 3 path. Please rework the class so the compiler checks the arguments of all four calls from constructor to composable, with no casting back of stored values. Constructors, public fields, flag values sent on and kind 3's skipping must all behave as they do today.

The class is one Function2 that stands for four different composable calls. Each constructor receives properly typed arguments, writes them into data, content and extra, which are declared as Object, and sets kind. When invoke runs, it switches on kind and casts each stored value back to the type the constructor had in hand to begin with.

The root of the weakness is that the type information is thrown away and then rebuilt by hand. Kind 2 keeps a HapticConfig in data while kind 3 keeps a SeslTypography there, and kind 0 keeps a Modifier in the same field. The only thing tying each layout to its casts is agreement between two distant parts of the class, plus comments that describe it. If someone swaps two assignments in a constructor, the class still compiles and fails with a ClassCastException during composition.

The switch has a second soft spot. Kind 3 is handled by the default label, so a fifth constructor with its own kind number and no matching case would run the themed path over values laid out for something else. With today's four constructors that cannot happen, since they only set 0 to 3, but it is a trap for the next person who extends the class.

I want each constructor to prepare its call while the typed parameters are still in scope. A small private interface with one method, taking the composer and the incoming flags, is enough for that. Each constructor assigns a lambda that captures its own parameters, and invoke just runs it and returns Unit.INSTANCE. A constructor that forgets to supply its call does not compile, because the field holding it is final.

There are lighter options. Naming the kind numbers and giving kind 3 its own case would fix the default label but leave every cast in place. Splitting the class into four subclasses would give full typing, but the class is final and its constructors are public, so whoever creates instances would have to change too. Capturing the arguments inside the constructors gives the same checking and leaves the outside shape alone.

The public fields need some care. Once the calls are captured, nothing inside the class has to read kind, data, flag, content or extra any more. They are public, though, and other code probably can inspect them, so I keep them, filled exactly as before. The cost is one extra small object per instance and some duplicated references, which I accept for compatibility. Removing the fields is a separate decision that needs a check of who reads them.

Kinds 0 to 2 must go on ignoring the incoming flags. Today they convert the second argument to an int, drop the result, and send updateChangedFlags(1) for DeleteButton or updateChangedFlags(3073) for radioItem and applyTokenScheme. The constructors for these kinds also accept a flags parameter that is never used. It is tempting to wire it through, but that would alter what the composables receive, so it stays unused and the fixed numbers stay where they are.

That unused parameter has one practical consequence. A Java lambda parameter may not reuse the name of a parameter of the enclosing constructor, so the incoming value cannot be called flags inside those three constructors. I call it changed in all four lambdas, which also makes it harder to confuse the value given at construction with the one given at invocation.

Kind 3 is more than a forward, so its body goes into a private static method with typed parameters instead of a long lambda. Being static, it cannot reach back to the Object fields by accident. It still reads HapticFeedbackProvider.defaultConfig when it runs, not when the instance is built. That timing matters: capturing the config in the constructor would freeze a value that is meant to be current. The fixed key -1927795308 and the plain 3072 are also kept.

I also turn the skip test around so the skipping path returns early. Take flags of 2 with a composer whose getSkipping is true: at present (2 & 3) != 2 is false and !getSkipping() is false, so the else branch calls skipToGroupEnd. In the new form (2 & 3) == 2 and getSkipping() are both true, so skipToGroupEnd is called and the method returns. With flags of 3, the masked value is 3, the present condition is true at once and the body runs; the new condition is false at once and the body runs as well. In both forms getSkipping is consulted only when the low two bits equal 2.

For a forwarding example, take kind 1 built with the string "Daily", flag true, a click function and a progress binding, then invoked with flags 7. Today the 7 is read and discarded, and radioItem gets "Daily", true, the function, the binding, the composer and updateChangedFlags(3073). Afterwards it gets the same six arguments in the same order; the only difference is that the string, the function and the binding never pass through Object on the way.

One small ordering point is worth being honest about. Today kinds 0 to 2 convert the second argument before casting the composer, while kind 3 does it the other way round. A single invoke casts the composer first for every kind. This shows only if both arguments are invalid in the same call, where a different one of the two failures surfaces first. A null composer with valid flags is still passed along, and a null flags argument still fails on intValue.

A test should build one instance per constructor and check that the public fields hold what they hold now, then invoke each and confirm the target composable, the argument order and the flag value. For kind 3 it should pin flags 2 with skipping allowed, flags 2 with skipping refused, and flags 3, expecting the body in the last two only. A further case that changes defaultConfig between construction and invocation would guard the late lookup. The comments that talk about casts and cases also need rewording, since they would otherwise describe a switch that is gone.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of four composable calls into a single Function2 and makes that call
  * when invoked with a composer. Each constructor fixes kind and stores its values in the shared
- * Object fields data, content and extra in its own layout, so invoke casts them back according to
- * kind. Kinds 0 to 2 forward straight to DeleteButton, radioItem or applyTokenScheme, while kind 3
+ * Object fields data, content and extra in its own layout, and prepares the typed call that invoke
+ * runs. Kinds 0 to 2 forward straight to DeleteButton, radioItem or applyTokenScheme, while kind 3
  * first builds themed content and can skip its body.
  */
 package app.notification.ui;
@@ -24,16 +24,26 @@
 import app.theme2.ThemeHost;
 
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
-    // Selects which composable this lambda forwards to.
+    // Tells which composable this lambda forwards to.
     public final int kind;
     /**
      * Holds a Modifier, String, HapticConfig or SeslTypography depending on kind; content and
-     * extra are reused per kind the same way, so read them only through the matching case.
+     * extra are reused per kind the same way, so check kind before casting any of them.
      */
     public final Object data;
     public final boolean flag;
     public final Object content;
     public final Object extra;
+    // Captures the constructor's typed arguments, so invoke never casts the fields above.
+    private final Call call;
+
+    /**
+     * The composable call of one kind. Kinds 0 to 2 ignore the incoming changed value and always
+     * send a fixed flag value through updateChangedFlags; only kind 3 reads it.
+     */
+    private interface Call {
+        void run(UiComposer composer, int changed);
+    }
 
     /**
      * Kind 0 constructor for DeleteButtons.DeleteButton: content is the click action, data the
@@ -45,54 +55,38 @@
         this.content = content;
         this.data = data;
         this.extra = extra;
+        this.call = (composer, changed) ->
+                DeleteButtons.DeleteButton(flag, content, data, extra, composer, ComposerHelpers.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Cases 0 to 2 read the incoming flag argument only for the cast and always send a
-            // fixed flag value through updateChangedFlags.
-            case 0:
-                ((Number) obj2).intValue();
-                DeleteButtons.DeleteButton(this.flag, (Function0<Object>) this.content, (Modifier) this.data, (ColorMath) this.extra, (UiComposer) obj, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                NotificationListComponents.radioItem((String) this.data, this.flag, (Function0<Object>) this.content, (ProgressBinding) this.extra, (UiComposer) obj, ComposerHelpers.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                ThemeHost.applyTokenScheme((BackupStore) this.content, (HapticConfig) this.data, this.flag, (androidx.compose.runtime.internal.a_2) this.extra, (UiComposer) obj, ComposerHelpers.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-            // Reached only by kind 3, since the other constructors set 0, 1 and 2; unlike the
-            // other cases it reads the incoming flags and skips the whole body when their low two
-            // bits equal 2 and the composer allows skipping.
-            default:
-                BackupStore backupStore = (BackupStore) this.content;
-                SeslTypography typography = (SeslTypography) this.data;
-                androidx.compose.runtime.internal.a_2 innerContent = (androidx.compose.runtime.internal.a_2) this.extra;
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (((flags & 3) != 2 || !composer.getSkipping())) {
-                    // Uses the current value of HapticFeedbackProvider.defaultConfig instead of a
-                    // stored config, which is what separates kind 3 from kind 2.
-                    HapticConfig hapticConfig = (HapticConfig) HapticFeedbackProvider.defaultConfig.getValue();
-                    // The typography and the caller's content are wrapped in a ThemeRippleContent
-                    // and passed with a fixed key to ComposableLambdas.rememberLambda.
-                    androidx.compose.runtime.internal.a_2 themedContent = ComposableLambdas.rememberLambda(-1927795308, new ThemeRippleContent(typography, innerContent, 0), composer);
-                    // Passes the fixed value 3072 directly, without updateChangedFlags, unlike the
-                    // forwarding cases.
-                    ThemeHost.applyTokenScheme(backupStore, hapticConfig, this.flag, themedContent, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        this.call.run((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 3, skipped as a whole when the low two bits of changed equal 2 and the composer
+     * allows skipping.
+     */
+    private static void applyThemedContent(BackupStore backupStore, boolean flag, SeslTypography typography, androidx.compose.runtime.internal.a_2 innerContent, UiComposer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // Uses the current value of HapticFeedbackProvider.defaultConfig instead of a stored
+        // config, which is what separates kind 3 from kind 2.
+        HapticConfig hapticConfig = (HapticConfig) HapticFeedbackProvider.defaultConfig.getValue();
+        // The typography and the caller's content are wrapped in a ThemeRippleContent and passed
+        // with a fixed key to ComposableLambdas.rememberLambda.
+        androidx.compose.runtime.internal.a_2 themedContent = ComposableLambdas.rememberLambda(-1927795308, new ThemeRippleContent(typography, innerContent, 0), composer);
+        // Passes the fixed value 3072 directly, without updateChangedFlags, unlike kinds 0 to 2.
+        ThemeHost.applyTokenScheme(backupStore, hapticConfig, flag, themedContent, composer, 3072);
     }
 
     /**
      * Kind 2 stores the BackupStore in content, the HapticConfig in data and the inner content in
-     * extra, matching the casts in case 2.
+     * extra, and forwards all of them to applyTokenScheme.
      */
     public DelegatingLambda(BackupStore backupStore, HapticConfig hapticConfig, boolean flag, androidx.compose.runtime.internal.a_2 innerContent, int flags) {
         this.kind = 2;
@@ -100,6 +94,8 @@
         this.data = hapticConfig;
         this.flag = flag;
         this.extra = innerContent;
+        this.call = (composer, changed) ->
+                ThemeHost.applyTokenScheme(backupStore, hapticConfig, flag, innerContent, composer, ComposerHelpers.updateChangedFlags(3073));
     }
 
     /**
@@ -112,11 +108,13 @@
         this.flag = flag;
         this.data = seslTypography;
         this.extra = innerContent;
+        this.call = (composer, changed) ->
+                applyThemedContent(backupStore, flag, seslTypography, innerContent, composer, changed);
     }
 
     /**
-     * Kind 1 puts the String in data and the supplier in content, matching radioItem's argument
-     * order in case 1.
+     * Kind 1 puts the String in data and the supplier in content; its parameters follow
+     * radioItem's argument order.
      */
     public DelegatingLambda(String str, boolean flag, Function0<Object> supplier2, ProgressBinding progressBinding, int flags) {
         this.kind = 1;
@@ -124,5 +122,7 @@
         this.flag = flag;
         this.content = supplier2;
         this.extra = progressBinding;
+        this.call = (composer, changed) ->
+                NotificationListComponents.radioItem(str, flag, supplier2, progressBinding, composer, ComposerHelpers.updateChangedFlags(3073));
     }
 }
